The search box on the due dates screen stops working after the sort changes. A user can type a search and the list narrows as expected. If they then pick another sort column or switch between descending and ascending, the list reloads in the new order but shows every row again, while the search box still shows their text. The list then no longer matches what the screen says it is filtered by. A sort change should keep the current search applied to the reloaded rows, so that reordering never quietly undoes a filter.

Sorting and searching are handled differently on this screen. The text watcher on campoBuscar calls adapterClientes.getFilter().filter with the typed text, and that filter only narrows the adapter already bound to the list. The two spinner listeners call cargarListado, which queries the database again with a new ORDER BY. That part is correct, because the new ORDER BY makes the database return the rows in the chosen column and direction.

The trouble is at the end of cargarListado. It builds a new ArrayList, and then it must build a new AdaptadorClientes, because each adapter stays tied to the listaPedidos instance it was built with. The existing comment says so: "A new adapter also starts with no filter applied." The fresh adapter is bound with setAdapter and nothing else happens. Any text still in campoBuscar is never applied to the new adapter. The text watcher does not fire again either, because the text has not changed.

Take a concrete case. A Tipo 2 user opens the screen with no client chosen, so no WHERE clause is added and every row is listed, ordered by FechaFactura DESC. They type a search that leaves three of twenty rows. They then switch the column spinner to FechaVencimiento. Today the query runs with " ORDER BY FechaVencimiento DESC" and all twenty rows come back unfiltered, while the box still shows the search text. After the fix the same query runs and the same twenty rows are loaded. The search text is then passed to the new adapter's filter, so the list shows the three matching rows in due date order.

The same loss probably also happens without any tap on a spinner. Android spinners usually report their initial selection through onItemSelected once they are laid out. That would call cargarListado again after onCreateView has returned. If the EditText gets its old text back when the view is recreated, that restored text triggers the watcher and filters the adapter. The late spinner callback would then replace that adapter with an unfiltered one. Reapplying the search inside cargarListado covers this case as well, because the reapply does not depend on who asked for the reload.

I want the reapply to happen inside cargarListado and not in the two spinner listeners. cargarListado is the single place where the adapter is replaced, and it is public, so other code may call it. Putting the rule next to the adapter replacement means every reload keeps the filter. A listener-only fix would silently miss any other caller.

I considered a different approach: drop the reload entirely and sort listaPedidos in memory with a comparator, keeping the same adapter and its filter. That would change how ordering works. Today the database does the ordering on FechaFactura and FechaVencimiento as stored. A Java comparator on the strings from getFecha and getFechaVencimiento would only match that if the stored format sorts the same way as text, and I have not checked that. Rebuilding the adapter and reapplying the text keeps the query as the single source of order. It is also the smaller change in behaviour.

The reapply needs campoBuscar to exist when cargarListado first runs. Today onCreateView calls cargarListado and only looks up campoBuscar afterwards. So the lookup has to move above the first load, and the comment that lists what must be assigned before cargarListado runs has to name campoBuscar too. Once the lookup comes first, there is no case in which cargarListado runs with campoBuscar unset. cargarListado already depends on rootView, context and lista from onCreateView, so I do not add a separate null check.

The same move lets me remove the second adapter that onCreateView builds right after the first load. It creates another AdaptadorClientes over the same listaPedidos and binds it, so the list is bound twice in a row for no reason. Its comment exists only to explain that duplicate. cargarListado already leaves adapterClientes pointing at the bound adapter. The text watcher reads that field each time it fires, so it keeps filtering whichever adapter is current after any reload. I keep a short comment there explaining this, so nobody adds the duplicate back.

When the box is empty, the reapply should do nothing. A new adapter already shows every row, and filtering with an empty string would only start a pointless background pass. The text watcher itself stays as it is. It still has to call filter with an empty string when the user clears the box, because that is how the current adapter returns to the full list.

ArrayAdapter filtering runs asynchronously. After a sort change, the new adapter is bound unfiltered first and the filtered result is published a moment later. For a short time the full list may appear before it narrows. I accept that, because it is the same thing that happens while typing. A filter still pending on the old adapter is harmless. It publishes into an adapter that is no longer bound, and getView reads only the adapterClientes field, which already points at the new one.

The title text does not change. The total is still computed by the separate SUM query over the chosen client's rows, and it ignores the search text just as it does today. So the ClientesTest expectation of "Due dates. Total: " plus the formatted 181.5 still holds. Callers that set idCliente before showing the fragment, such as VistaCliente and ListadoCarro, get the same query and the same rows as before. The only difference is that the list keeps their search across reorders.

Some comments become false and need fixing. The note on listaPedidos has to say that the search text is reapplied along with the adapter rebuild. The closing comment in cargarListado must drop the bare statement that the new adapter starts unfiltered. The spinner comments should say that the reload keeps the search. The note on the campoBuscar field should say that cargarListado depends on it.

A test should pin the following down. Open the screen with known rows, put text into campoBuscar that matches some of them, and let the filter settle. Then select the other item in the column spinner and let both the reload and the filter settle. The list's adapter count should equal the number of matching rows, not the full row count. A second case should clear the box after a reorder and expect the full count back. A third check should confirm that the title still reads exactly as before.

@@ -39,6 +39,10 @@
 	View rootView;
 	Spinner orden;
 	Spinner ordenTipo;
+	/**
+	 * Search field whose text filters adapterClientes. cargarListado reapplies this text to every
+	 * new adapter, so it must be assigned before the first load.
+	 */
 	EditText campoBuscar;
 	/**
 	 * Client id as text. Empty means no client is chosen, which lets a Tipo 2 user see every
@@ -48,7 +52,8 @@
 
 	/**
 	 * Replaced by a new list on each cargarListado call. An adapter is tied to the list instance
-	 * it was built with, so the adapter must be rebuilt after each reload.
+	 * it was built with, so the adapter must be rebuilt after each reload and the search text in
+	 * campoBuscar applied to it again.
 	 */
 	ArrayList<Vencimiento> listaPedidos;
 
@@ -79,15 +84,15 @@
 
 		if (idCliente.isEmpty())
 			idCliente = "";
-		// Must run after both spinner adapters are set and rootView, context and lista are
-		// assigned, because cargarListado reads the selected items and rebinds the list.
+		campoBuscar = (EditText) rootView.findViewById(R.id.autoCompleteTextView1);
+		// Must run after both spinner adapters are set and rootView, context, lista and
+		// campoBuscar are assigned, because cargarListado reads the selected items, rebinds the
+		// list and reapplies the search text.
 		cargarListado();
 
-		campoBuscar = (EditText) rootView.findViewById(R.id.autoCompleteTextView1);
-        // cargarListado already bound an adapter, and this replaces it with another over the same
-        // listaPedidos. adapterClientes is the field that the search filter and getView read.
-        this.adapterClientes = new AdaptadorClientes(getActivity());
-        lista.setAdapter(adapterClientes);
+        // adapterClientes is the field that the search filter and getView read, and cargarListado
+        // keeps it pointing at the adapter bound to lista, so this listener always filters the
+        // current adapter.
         campoBuscar.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -107,7 +112,8 @@
 
             }
         });
-		// Each new sort column reloads from the database so that the ORDER BY changes.
+		// Each new sort column reloads from the database so that the ORDER BY changes. The reload
+		// keeps the search text applied to the new rows.
 		orden.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
@@ -119,7 +125,7 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-		// Same reload for a change of direction between DESC and ASC.
+		// Same reload for a change of direction between DESC and ASC, also keeping the search.
 		ordenTipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
@@ -229,9 +235,16 @@
 		db.close();
 
 		// A new adapter is needed because listaPedidos now refers to a new list that the previous
-		// adapter does not hold. A new adapter also starts with no filter applied.
+		// adapter does not hold. A new adapter starts with no filter applied, so the text still in
+		// campoBuscar is passed to it again; otherwise a reload would show every row while the
+		// search field still shows the user's text.
 		this.adapterClientes = new AdaptadorClientes(getActivity());
         lista.setAdapter(adapterClientes);
+		String busqueda = campoBuscar.getText().toString();
+		// An empty search needs no filter, because the new adapter already holds every row.
+		if (!busqueda.isEmpty()) {
+			adapterClientes.getFilter().filter(busqueda);
+		}
 	}
 
 	/**
